When a property has no full set of coordinates, the location block still draws a map and street view, centred on a point made up from zeros. A tap hands that invented point to the parent screen. Missing address parts are likewise rendered as empty lines.

Buyers and renters should never be shown a place the property is not at. If either coordinate is missing, show a short notice instead of the map, street view and toggle, and report no coordinates. Leave out address lines that are missing or blank. The address and directions button stay, and complete locations behave as today.

The location block treats absent data as if it were real data. In `LocationSection` the `LatLng` is built with `location.latitude ?: 0.0` and `location.longitude ?: 0.0`, so a missing coordinate silently becomes a number that means something on a globe. Nothing after that point can tell a real position from a filled-in one.

The effect reaches beyond the drawing. The same `latLng` is passed to `LocationContent` and is also captured by both click lambdas, `onMapClick(latLng)` and `onStreetViewClick(latLng)`. The parent therefore receives an invented position and has no reason to distrust it. It probably opens a larger map or street view with it, which would repeat the mistake at full size.

Take a property with both coordinates null. Today the block computes `LatLng(0.0, 0.0)`, which is open water in the Gulf of Guinea, and a tap reports exactly that. With a null latitude and longitude 10.0 the result is `LatLng(0.0, 10.0)`, a point on the equator that has nothing to do with the property. The existing comment even documents this second case, so it is a deliberate fallback, but it is the wrong one for a listing.

The fix has to keep "unknown" as its own state. I want the position to be a nullable `LatLng`, present only when both halves are present. For the two inputs above that gives null in both cases, and null leads to a notice instead of a map. A latitude of 40.5 with a longitude of -89.25 still gives `LatLng(40.5, -89.25)`, and the map, street view and callbacks receive it just as they do now.

I considered checking for `LatLng(0.0, 0.0)` after the fact and hiding the map then. That misses the half-missing case completely, because `LatLng(0.0, 10.0)` would pass the check. It also confuses a genuine zero with an absent value. Zero is a legal latitude for any property on the equator, so the decision must rest on null and not on the number. With the new helper, a latitude of 0.0 and a longitude of 32.5 still yield a position.

The pairing rule goes into a small private function, `latLngOrNull`, that takes two nullable doubles. This keeps the rule in one place with a name. Because it works on its own parameters, it also avoids leaning on smart casts of properties that belong to a model class, which is probably declared in another module. The surrounding `remember` keeps its two keys, so the instance is still reused until a coordinate changes, and a null result is remembered in the same way.

The branch belongs in `LocationSection`, not deeper down. `LocationContent` takes a non-null `LatLng` today and can go on doing so, which means nothing below it needs to learn about a missing position. Since `latLng` is a local `val`, the null check also holds inside the click lambdas, so `onMapClick` and `onStreetViewClick` keep their non-null parameter types and callers keep compiling. Without coordinates those callbacks are never wired up, so they cannot fire with a made-up point.

What to show instead is a judgement call. Leaving the area empty would be the smallest change, but a reader would not know whether the map failed to load or was never there. A single line, "Map not available for this property", answers that. I do not reserve the height of a map for it, because a tall blank area around one sentence would look broken. The toggle goes as well, since switching between two views that do not exist makes no sense.

The address has the same fault in a milder form. `address` is forced to an empty string with `orEmpty()`, and the header then always renders a `SectionHeaderText` with 12dp of bottom padding, whatever the text is. A null `cityStateZip` is drawn as an empty `SectionParagraphText`, and its comment says so outright. Both are absent values presented as content, and this matters more once the text is all the user has to go on.

For a null address and a `cityStateZip` of "City, ST 00000", the header today lays out an empty heading, its padding, and then the city line. Afterwards only the city line appears. With a street address and a null `cityStateZip`, only the heading appears, without an empty paragraph beneath it. I let `streetAddress` be nullable so that both parts follow one rule, and I use a blank check, because a string of spaces looks exactly like an empty one on screen.

I leave the cast to `DetailLocation` alone. The comment beside it states a precondition on what the caller supplies, and breaking that is a programming error rather than incomplete listing data. Turning it into a soft failure would hide the former behind the notice meant for the latter. The two cases deserve different treatment, and only the second is at issue here.

The directions button stays in every case, because an address alone is usually enough to navigate by. What link results when the coordinates are missing depends on how the directions are built from the location data, and that still has to be checked separately. If zeros are filled in there too, that is the same kind of fault in another place, and this block cannot correct it.

One transition is worth thinking through. If the data first arrives without coordinates and is completed later, the changed keys make `remember` compute again, the result becomes non-null, and the notice gives way to `LocationContent`. The reverse works the same way. No flag has to be reset by hand, because the choice is derived from the data on each composition.

A test should pin down that either coordinate being null, on its own, shows the notice and no map, and that a true 0.0 still counts as a coordinate. It should also confirm that complete coordinates reach both callbacks unchanged and that blank address parts produce no text node. The present preview renders an empty theme and shows none of this, so I want it to display the block without coordinates, with a second one for a partial address. Both can be built from the private pieces without a live map. The overview comment at the top also needs to say that the position may be absent, since it now promises one `LatLng` unconditionally.

@@ -2,8 +2,10 @@
  * Renders a property's location block: a divider, a centered and selectable address with a "Get
  * Directions" button, then a tab toggle that switches between a map and a street view.
  * `LocationSection` takes the address strings and coordinates from `LocationData` and builds one
- * `LatLng`. Each click callback passed down closes over that same `LatLng`, so the parent receives
- * coordinates rather than a bare click. `LocationContent` keeps the selected tab in saveable
+ * `LatLng` when both coordinates are known. Each click callback passed down closes over that same
+ * `LatLng`, so the parent receives coordinates rather than a bare click. When a coordinate is
+ * missing, a short notice takes the place of the toggle and both views, and no click is reported.
+ * Missing address lines are left out. `LocationContent` keeps the selected tab in saveable
  * state, starting on `RentTab.Map`, and both the toggle and `MapViewSection` read that state.
  */
 package com.elvotec.pdp.ui.features
@@ -53,7 +55,7 @@
         // Precondition: `locationData.location` must be a `DetailLocation`, since this unchecked
         // cast throws `ClassCastException` otherwise.
         val location = locationData.location as DetailLocation
-        val address = locationData.address.orEmpty()
+        val address = locationData.address
         val cityStateZip = locationData.cityStateZip
 
         RentDivider(Modifier.padding(horizontal = 24.dp))
@@ -67,28 +69,44 @@
         )
 
         // Keyed on latitude and longitude, so the same `LatLng` instance is reused across
-        // recompositions until a coordinate changes. A null coordinate falls back to 0.0, so a
-        // null latitude with longitude 10.0 yields `LatLng(0.0, 10.0)`.
+        // recompositions until a coordinate changes. It is null while either coordinate is
+        // missing, because half a position names no place that could be put on a map.
         val latLng =
             remember(location.latitude, location.longitude) {
-                LatLng(
-                    location.latitude ?: 0.0,
-                    location.longitude ?: 0.0,
+                latLngOrNull(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
                 )
             }
 
-        LocationContent(
-            latLng = latLng,
-            onMapClick = { onMapClick(latLng) },
-            onStreetViewClick = { onStreetViewClick(latLng) },
-            streetViewEnabled = streetViewEnabled,
-        )
-    }
+        if (latLng != null) {
+            LocationContent(
+                latLng = latLng,
+                onMapClick = { onMapClick(latLng) },
+                onStreetViewClick = { onStreetViewClick(latLng) },
+                streetViewEnabled = streetViewEnabled,
+            )
+        } else {
+            LocationUnavailable()
+        }
+    }
+}
+
+/**
+ * Pairs the two coordinates, or returns null when either one is missing. A coordinate of 0.0 is a
+ * real value and is kept.
+ */
+private fun latLngOrNull(
+    latitude: Double?,
+    longitude: Double?,
+): LatLng? {
+    if (latitude == null || longitude == null) return null
+    return LatLng(latitude, longitude)
 }
 
 @Composable
 private fun LocationHeader(
-    streetAddress: String,
+    streetAddress: String?,
     cityStateZip: String?,
     onClick: () -> Unit,
 ) {
@@ -105,22 +123,44 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                SectionHeaderText(
-                    text = streetAddress,
-                    modifier = Modifier.padding(bottom = 12.dp),
-                )
-
-                // A null `cityStateZip` is still rendered, as an empty paragraph, rather than
-                // being omitted.
-                SectionParagraphText(
-                    text = cityStateZip.orEmpty(),
-                )
+                // A missing or blank part is omitted along with its spacing, so a partial address
+                // leaves no empty line behind.
+                if (!streetAddress.isNullOrBlank()) {
+                    SectionHeaderText(
+                        text = streetAddress,
+                        modifier = Modifier.padding(bottom = 12.dp),
+                    )
+                }
+
+                if (!cityStateZip.isNullOrBlank()) {
+                    SectionParagraphText(
+                        text = cityStateZip,
+                    )
+                }
             }
         }
 
         RentTextButton(
             onClick = onClick,
             content = { Text("Get Directions") },
+        )
+    }
+}
+
+/**
+ * Stands in for the toggle and both views when the property has no complete coordinates.
+ */
+@Composable
+private fun LocationUnavailable() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SectionParagraphText(
+            text = "Map not available for this property",
         )
     }
 }
@@ -184,11 +224,34 @@
 }
 
 /**
- * The preview wraps nothing in the theme, so it shows only an empty themed background.
+ * Shows the block for a property without coordinates: the address, then the notice.
  */
 @Preview(showBackground = true)
 @Composable
 private fun LocationSectionPreview() {
     AppTheme {
-    }
-}
+        Column {
+            LocationHeader(
+                streetAddress = "Street address",
+                cityStateZip = "City, ST 00000",
+                onClick = {},
+            )
+            LocationUnavailable()
+        }
+    }
+}
+
+/**
+ * Shows the header when the street address is missing: no empty line above the city.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LocationHeaderPartialAddressPreview() {
+    AppTheme {
+        LocationHeader(
+            streetAddress = null,
+            cityStateZip = "City, ST 00000",
+            onClick = {},
+        )
+    }
+}
